The pattern menu's layout and its illegal-slot encoding are written out more than once. The three slot grids (patterns, inventory, hotbar) repeat the same row-and-column loop, each with its own bare x and y offsets and index arithmetic. The 16-bit word width that packs the illegal mask is spelled out separately in the data-slot count, in the packing loop and in the client-side lookup. Changing the grid position or the number of pattern slots means finding every copy. Restructure the menu so each of these facts is stated once, with no change to slot order, positions, indices or the synced values.

The constructor builds its 72 slots with three hand-written loops. The pattern grid loops over 4 rows of 9 and computes `row * 9 + column`, `8 + column * SLOT_SPACING` and `SLOT_SPACING + row * SLOT_SPACING`. The inventory grid loops over 3 rows of 9 and computes `column + row * 9 + 9`, the same x formula and `104 + row * SLOT_SPACING`. The hotbar is a flat loop over 9 columns with the same x formula and a fixed y of 162. The x expression appears three times. The column count 9 appears five times, and the row counts 4 and 3 are literals with nothing tying them to `PATTERN_SLOT_COUNT`. The pattern slot is an anonymous `Slot` subclass defined inside the loop body, which makes that loop the hardest of the three to read.

The illegal-slot mask has the same problem on a smaller scale. The field allocates `new SimpleContainerData(3)`, and only a comment explains where the 3 comes from. `refreshIllegalSlots` shifts by `16 * word` and masks with `0xFFFF`. `isIllegalPattern` divides by 16, takes the remainder mod 16 and masks with `0xFFFF` again. The packing and the unpacking have to agree exactly. Today they agree only because the same literals were typed in both places. If the pattern count grows past 48, the data-slot count stays at 3 until someone remembers to change it.

I want one slot-grid helper and one small set of word-packing primitives. For the grids I will add private constants: `GRID_COLUMNS` (9), `GRID_LEFT` (8), `PATTERN_ROWS` (derived as `PATTERN_SLOT_COUNT / GRID_COLUMNS`, so 4), `PATTERN_TOP` (`SLOT_SPACING`), `INVENTORY_ROWS` (3), `INVENTORY_TOP` (104) and `HOTBAR_TOP` (162). All of them are placed after `PLAYER_END`, because a static initializer that names a later static field by its simple name is an illegal forward reference. `PATTERN_ROWS` depends on `PATTERN_SLOT_COUNT`, so the block has to come after it.

The helper takes a row count, the first container index, the top y coordinate and a factory that turns (index, x, y) into a `Slot`. It walks the rows in order and, inside each row, the columns in order, and adds one slot per cell. This matches the order of the current loops, so menu indices 0–35, 36–62 and 63–71 keep pointing at the same container slots. That matters because `PLAYER_START`, `HOTBAR_START` and `PLAYER_END` are public and `quickMoveStack` relies on them.

The standard library has no functional interface that takes three ints, so I will declare a small private nested one, `SlotFactory`. The pattern slot's overrides move out of the loop into a private static nested class, `PatternSlot`, with the same `mayPlace` and `getMaxStackSize` bodies. The hotbar then becomes a one-row grid starting at index 0 at `HOTBAR_TOP`, and the inventory becomes three rows starting at index `GRID_COLUMNS`.

I also considered keeping the loops and only pulling out `slotX(column)` and `rowY(top, row)` methods. That would remove the repeated x expression, but the three loop skeletons and the separate index formulas would stay, and those are where a mistake would most likely creep in. A single grid walker removes both. The lambdas capture `patternInventory` and `playerInventory`, which are never reassigned in the constructor, so they are effectively final and the capture compiles.

A worked example for an inventory slot at row 1, column 4. The current code gives container index 4 + 9 + 9 = 22, x = 8 + 72 = 80 and y = 104 + 18 = 122. The helper gives index `GRID_COLUMNS + 1 * GRID_COLUMNS + 4` = 22, x = `GRID_LEFT + 4 * SLOT_SPACING` = 80 and y = `INVENTORY_TOP + 1 * SLOT_SPACING` = 122. The pattern example from the existing comment, row 2 column 3, gives 21 at (62, 54) both ways. I will keep that example as a comment on the helper. The hotbar at column 5 gives index 5 at (98, 162) under both versions.

For the mask I will add `BITS_PER_WORD` (16), `WORD_MASK` (derived as `(1 << BITS_PER_WORD) - 1`, which is 0xFFFF) and `ILLEGAL_WORD_COUNT` (the ceiling of `PATTERN_SLOT_COUNT / BITS_PER_WORD`). With 36 slots that is (36 + 15) / 16 = 3, the same as the literal it replaces. So the data container has the same size, and the number of data slots registered with `addDataSlots` does not change. That matters for the client and server agreeing on the menu. The word width stays at 16, which is probably what the sync packet can carry per data slot, so the synced values are unchanged as well.

`refreshIllegalSlots` will loop to `ILLEGAL_WORD_COUNT`, shift by `BITS_PER_WORD * word` and mask with `WORD_MASK`. `isIllegalPattern` will use two static helpers, `wordOf(slot)` and `bitOf(slot)`, for the word index and the bit inside it. The client lookup then visibly reads the same layout the server writes.

A second example covers the bit arithmetic. Suppose the supplier returns a mask with only bit 17 set. Currently word 1 is `(int)(mask >>> 16) & 0xFFFF` = 2. `isIllegalPattern(17)` reads `get(17 / 16)`, which is word 1, and tests `1 << (17 % 16)` = 2, so the result is true if the slot holds an item. Under the new code the shift is `BITS_PER_WORD * 1` = 16, the mask is `WORD_MASK` = 0xFFFF, `wordOf(17)` = 1 and `bitOf(17)` = 2, so the outcome is identical. Slot 35, the last pattern slot, maps to word 2 and bit 8 (35 − 32 = 3 gives bit value 1 << 3 = 8), the same in both versions.

I will also add a private `isPatternSlot(int)` for the range test `slot >= 0 && slot < PATTERN_SLOT_COUNT` and use it in `isIllegalPattern`. `quickMoveStack` will use it for its branch between pattern and player slots. It currently tests only `slotIndex < PATTERN_SLOT_COUNT`, but it has already returned early for negative indices, so the extra lower bound changes nothing there. Both places now ask the same question in the same words.

Edge cases. `isIllegalPattern` still returns false for out-of-range slots and for empty slots with a stale bit, because the `hasItem` check stays between the range test and the bit test. Two comments refer to the literals that go away. The field comment about three 16-bit words is still true for 36 slots, so I will keep it. The inventory comment about vanilla indices 9–35 and 0–8 moves next to the inventory grid call. Its remark about y 162 is now carried by `HOTBAR_TOP`. The pattern slots are no longer instances of an anonymous class. Nothing should depend on their concrete class except through `Slot`'s overridable methods, but any code that inspects slot classes would still need checking.

For callers, all four public constructors, the public constants, `isIllegalPattern` and the data-slot count stay as they are. The block entity, the menu registration, the display block entity and the screen all go through those, so they compile and behave the same.

A test should pin down the layout: 72 slots; menu index 21 backed by pattern container slot 21 at (62, 54); menu index 36 + 13 = 49 backed by player slot 22 at (80, 122); and menu index 63 + 5 = 68 backed by player slot 5 at (98, 162). It should also check that a pattern slot has a max stack size of 1 and rejects items that `acceptsPattern` refuses. For the mask, a supplier returning bits 17 and 35 should make `isIllegalPattern` true for slots 17 and 35 once they hold items, false for 16 and 34, and false for 17 when it is empty.

@@ -34,13 +34,32 @@
     public static final int HOTBAR_START = PLAYER_START + 27;
     public static final int PLAYER_END = HOTBAR_START + 9;
 
+    /**
+     * Every slot grid is nine columns wide and starts at x 8; rows are SLOT_SPACING apart.
+     */
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_LEFT = 8;
+    private static final int PATTERN_ROWS = PATTERN_SLOT_COUNT / GRID_COLUMNS;
+    private static final int PATTERN_TOP = SLOT_SPACING;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_TOP = 104;
+    private static final int HOTBAR_TOP = 162;
+
+    /**
+     * The illegal-slot mask is split into 16-bit words, one per data slot.
+     */
+    private static final int BITS_PER_WORD = 16;
+    private static final int WORD_MASK = (1 << BITS_PER_WORD) - 1;
+    private static final int ILLEGAL_WORD_COUNT =
+            (PATTERN_SLOT_COUNT + BITS_PER_WORD - 1) / BITS_PER_WORD;
+
     private final Container patternInventory;
     private final LongSupplier illegalSource;
     /**
      * Three 16-bit words cover 48 bits, enough for the 36 slot bits.
      */
     private final SimpleContainerData illegalSlots =
-            new SimpleContainerData(3);
+            new SimpleContainerData(ILLEGAL_WORD_COUNT);
 
     public FactoryPatternMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, new SimpleContainer(PATTERN_SLOT_COUNT));
@@ -80,45 +99,25 @@
         refreshIllegalSlots();
         patternInventory.startOpen(playerInventory.player);
 
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 9; column++) {
-                // For example, row 2 column 3 gives container slot 21, drawn at x 62, y 54.
-                int slot = row * 9 + column;
-                this.addSlot(new Slot(
-                        patternInventory,
-                        slot,
-                        8 + column * SLOT_SPACING,
-                        SLOT_SPACING + row * SLOT_SPACING) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return FactoryPatternBlockEntity.acceptsPattern(stack);
-                    }
-
-                    @Override
-                    public int getMaxStackSize() {
-                        return 1;
-                    }
-                });
+        addSlotGrid(PATTERN_ROWS, 0, PATTERN_TOP,
+                (index, x, y) -> new PatternSlot(patternInventory, index, x, y));
+        // Vanilla Inventory keeps its main slots at indices 9–35 and the hotbar at 0–8.
+        addSlotGrid(INVENTORY_ROWS, GRID_COLUMNS, INVENTORY_TOP,
+                (index, x, y) -> new Slot(playerInventory, index, x, y));
+        addSlotGrid(1, 0, HOTBAR_TOP,
+                (index, x, y) -> new Slot(playerInventory, index, x, y));
+    }
+
+    // Adds `rows` rows of nine slots, row by row, numbering container slots from `firstIndex`.
+    // For example, pattern row 2 column 3 gives container slot 21, drawn at x 62, y 54.
+    private void addSlotGrid(int rows, int firstIndex, int top, SlotFactory factory) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                this.addSlot(factory.create(
+                        firstIndex + row * GRID_COLUMNS + column,
+                        GRID_LEFT + column * SLOT_SPACING,
+                        top + row * SLOT_SPACING));
             }
-        }
-
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Vanilla Inventory keeps its main slots at indices 9–35 and the hotbar at 0–8;
-                // the hotbar row sits at y 162.
-                this.addSlot(new Slot(
-                        playerInventory,
-                        column + row * 9 + 9,
-                        8 + column * SLOT_SPACING,
-                        104 + row * SLOT_SPACING));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(
-                    playerInventory,
-                    column,
-                    8 + column * SLOT_SPACING,
-                    162));
         }
     }
 
@@ -129,10 +128,10 @@
 
     private void refreshIllegalSlots() {
         long marked = this.illegalSource.getAsLong();
-        for (int word = 0; word < this.illegalSlots.getCount(); word++) {
+        for (int word = 0; word < ILLEGAL_WORD_COUNT; word++) {
             // Word w holds bits 16w to 16w+15. Unsigned shift and masking keep each word in
             // 0–65535. Example: bit 17 set gives word 1 = 0x0002.
-            this.illegalSlots.set(word, (int) (marked >>> (16 * word)) & 0xFFFF);
+            this.illegalSlots.set(word, (int) (marked >>> (BITS_PER_WORD * word)) & WORD_MASK);
         }
     }
 
@@ -140,15 +139,28 @@
     public void broadcastChanges() {
         refreshIllegalSlots();
         super.broadcastChanges();
+    }
+
+    private static boolean isPatternSlot(int slot) {
+        return slot >= 0 && slot < PATTERN_SLOT_COUNT;
+    }
+
+    // Slot s lives in word s / 16 at bit s % 16, matching the packing in refreshIllegalSlots.
+    private static int wordOf(int slot) {
+        return slot / BITS_PER_WORD;
+    }
+
+    private static int bitOf(int slot) {
+        return 1 << (slot % BITS_PER_WORD);
     }
 
     // True when `slot` holds a pattern that cannot run here, using the server's last verdict.
     public boolean isIllegalPattern(int slot) {
         // Slot 17 reads word 1, bit 1. An empty slot is never reported, even if its stale bit is
         // still set.
-        return slot >= 0 && slot < PATTERN_SLOT_COUNT
+        return isPatternSlot(slot)
                 && this.getSlot(slot).hasItem()
-                && ((this.illegalSlots.get(slot / 16) & 0xFFFF) & (1 << (slot % 16))) != 0;
+                && (this.illegalSlots.get(wordOf(slot)) & WORD_MASK & bitOf(slot)) != 0;
     }
 
     @Override
@@ -166,7 +178,7 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved;
-        if (slotIndex < PATTERN_SLOT_COUNT) {
+        if (isPatternSlot(slotIndex)) {
             moved = this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
         } else {
             moved = slot.mayPlace(stack)
@@ -197,4 +209,27 @@
         // Pairs with the startOpen call in the constructor.
         this.patternInventory.stopOpen(player);
     }
+
+    // Builds the slot for one grid cell from its container index and screen position.
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
+    // Pattern slots hold a single accepted pattern each.
+    private static final class PatternSlot extends Slot {
+        PatternSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return FactoryPatternBlockEntity.acceptsPattern(stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
